lastPacket holds the last websocket packet that parsed successfully, but nothing records when that packet arrived. A reader cannot tell a packet from a moment ago from one left over after the connection went quiet or later frames failed to parse. Let callers ask for the last packet only if it arrived within an age limit they choose. Existing reads and writes of lastPacket must keep working as they do today.

Today lastPacket is a plain volatile property that starts as null. onMessage assigns it the result of BaseProto.WsPacket.parseFrom, and if parsing throws, the earlier value stays. That is reasonable for "the last good packet", but the value carries no age. If a packet P arrives and then nothing readable follows for a minute, lastPacket still returns P, exactly as it did one millisecond after arrival. A caller that wants to treat old data as absent has nothing to base that decision on.

The simplest addition would be a second volatile property holding the arrival time. I don't want that, because the packet and the time would then be two separate writes. A reader on another thread could see the new packet with the old time, or the reverse, and judge the wrong age. Instead I put both into one small immutable ReceivedPacket object and make the reference to it volatile, so one read gives a matching pair. lastPacket becomes a property over that reference with the same name, type and public setter. The setter takes the timestamp, so onMessage keeps its plain assignment and any other code that assigns lastPacket is timed too. Assigning null clears the packet and its time together.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh packet look old or an old one look fresh. elapsedRealtime only moves forward and also counts time in deep sleep, which matters because a packet received before the phone slept really is old afterwards. In recentPacket I read the stored object first and the clock second, so the computed age cannot be negative.

Suppose P arrives at elapsed time 10000 and a caller looks at 13000. Under the present code the only answer is lastPacket, which is P. Under the new code lastPacket is still P, recentPacket(5000) returns P because the age is 3000, and recentPacket(2000) returns null. The limit is inclusive, so recentPacket(3000) also returns P. If a malformed frame comes in at 12000, parseFrom throws before the assignment, so P keeps its arrival time of 10000 and goes on ageing. That is what I want, since a broken frame is no evidence that P is still current, and the comment in onMessage should say so. Before any packet has arrived, recentPacket returns null for every limit, and a negative limit always gives null.

A test should pin down the inclusive limit, the null result just past it, the null result before the first packet, and that a frame which fails to parse leaves both packet and arrival time alone. It needs a controllable SystemClock, so it probably has to run under Robolectric or on a device. The callers I know of use requestDeviceStateInfo, shootingModesData and setShootingModes, none of which depend on this property. Whether any reader of lastPacket should move to the age-limited call still has to be checked separately.

@@ -8,6 +8,7 @@
 package com.belrorel.dwarflab.data.websocket.stateinfo
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.belrorel.dwarflab.data.ext.getMainHandler
@@ -66,10 +67,34 @@
     }
 
     /**
+     * A packet and its arrival time in one object, so a reader never pairs a packet with the
+     * arrival time of another one.
+     */
+    private class ReceivedPacket(val packet: BaseProto.WsPacket, val receivedAt: Long)
+
+    /**
      * Volatile so a write from onMessage is visible to reads on other threads.
      */
     @Volatile
-    var lastPacket: BaseProto.WsPacket? = null
+    private var lastReceivedPacket: ReceivedPacket? = null
+
+    /**
+     * The last packet, however old it is. Assigning it also records the arrival time.
+     */
+    var lastPacket: BaseProto.WsPacket?
+        get() = lastReceivedPacket?.packet
+        set(value) {
+            lastReceivedPacket = value?.let { ReceivedPacket(it, SystemClock.elapsedRealtime()) }
+        }
+
+    /**
+     * Returns the last packet if it arrived at most [maxAgeMillis] ago, otherwise null.
+     */
+    fun recentPacket(maxAgeMillis: Long): BaseProto.WsPacket? {
+        val received = lastReceivedPacket ?: return null
+        val age = SystemClock.elapsedRealtime() - received.receivedAt
+        return if (age <= maxAgeMillis) received.packet else null
+    }
 
     fun setShootingModes(data: List<ShootingMode>?) {
         val mediator = shootingModesData
@@ -84,8 +109,8 @@
 
     override fun onMessage(bytes: ByteString) {
         try {
-            // If parsing throws, lastPacket keeps its earlier value and the frame still goes to
-            // super.onMessage.
+            // If parsing throws, lastPacket keeps its earlier value and arrival time, and the frame
+            // still goes to super.onMessage.
             lastPacket = BaseProto.WsPacket.parseFrom(bytes.toByteArray())
         } catch (e: Throwable) {
         }
